The review step of the Lucid export records which notes had their recognised text edited, but that record belongs to the fragment instance. Rotating the device starts it empty again, although the export itself carries on. The record should last as long as the surrounding export does, so that edits made before a rotation still count. Code that reads or assigns the record must keep working unchanged.

`ocrEditedSet` is a plain property initialised with `emptySet()`, so its content lives and dies with one `LucidReviewNotesFragment` object. On a configuration change Android normally destroys that object and creates another, and the new one starts with an empty set. The `viewModel` property behaves differently: it is obtained with `requireParentFragment()` as owner, so the same `LucidExportViewModel` comes back after the rotation. The edited text is stored by `LucidReviewNotesCallback`, probably in that view model. The texts and the record of which texts were edited can therefore drift apart.

Suppose the set holds the ids of notes A and B, the device is rotated, and note C is then edited. With the present property the new fragment starts from an empty set, so adding C leaves only C. If the set is kept in a view model, the new fragment reads A and B, and adding C gives all three. Without any recreation both versions give the same result, including the empty set at the start of an export.

The set could go into the saved instance state, but that needs `SyncId` to be storable in a `Bundle`, and I would have to check that first. Putting it into `LucidExportViewModel` would widen a class that serves the whole export for the sake of one step. I prefer a small `ViewModel` nested in this fragment and owned by the parent fragment, exactly as `viewModel` is. Owning it by this fragment would also survive a rotation, but the record would be lost if the step were left and later built anew while the export's own state remained. With the parent as owner, both have the same lifetime. Neither survives process death by this means, so the record is not kept in that case.

`LucidReviewNotesCallback` holds a `LucidReviewNotesFragment`, and `StateCollector` casts its target to one, so `ocrEditedSet` has to remain a public `var` of type `Set<SyncId>`. I turn it into a property with a getter and a setter that forward to the nested view model, which keeps both reading and assigning source compatible. One difference remains: the first access now needs the fragment to be attached to its parent, because that is when the view model is resolved. The callbacks run on user actions and so should meet this condition, but any access during construction would fail and is worth checking for. The nested class is `internal` rather than `private`, so that the default factory can call its constructor.

A test should assign two ids to `ocrEditedSet`, recreate the host activity, and expect the new fragment instance to return the same two ids. A second test should open the step under a fresh parent fragment and expect an empty set, so that the record of one export does not leak into the next.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.export.EditOcrTextDialogFragment
 import com.quaranix.postit.feature.lucid.databinding.FragmentLucidExportReviewNotesBinding
@@ -30,12 +31,31 @@
     /** Shares the parent export fragment's view model. */
     internal val viewModel: LucidExportViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** Has the same owner as [viewModel], so the edited notes are remembered as long as the export. */
+    private val editedNotes: EditedNotesViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
     lateinit var imageProcessor: ImageProcessor
 
     internal lateinit var adapter: ReviewExportAdapter
 
-    /** The notes whose text was edited in this step. */
-    var ocrEditedSet: Set<SyncId> = emptySet()
+    /**
+     * The notes whose text was edited in this step; kept when the fragment is recreated. Only
+     * available while the fragment is attached to its parent.
+     */
+    var ocrEditedSet: Set<SyncId>
+        get() = editedNotes.ids
+        set(value) {
+            editedNotes.ids = value
+        }
+
+    /**
+     * Holds the ids of the edited notes outside the fragment instance, which a configuration
+     * change replaces. Not private, as the default view model factory has to instantiate it.
+     */
+    internal class EditedNotesViewModel : ViewModel() {
+
+        var ids: Set<SyncId> = emptySet()
+    }
 
     /** Edits a note's text; the edited text is stored by LucidReviewNotesCallback. */
     val ocrTextDialogListener = registerFragmentContract<ExportItem?>(
